The preference cache can only save one value at a time, and every save is a separate write. Callers that hold several values belonging together, such as the cached camera and Bluetooth details of a terminal, must save them one by one. An interruption part way leaves new values next to old ones. Callers need a way to save a group of values in one go, so that the stored group changes as a whole. Each value should follow the same type rules as a single save, including removal of a key for null. Single saves and existing stored data must keep working as they do.

Today setParam does three jobs in a row: it opens an editor on the preferences, decides from the runtime type of the value which put call to use, and calls apply. Because the editor is a local variable and apply ends the method, one call can never cover more than one key. A caller with five related values therefore gets five editors and five separate applies. TerminalMessage, for instance, saves its front camera, rear camera and Bluetooth MAC values through separate setParam calls, so this is not a theoretical usage pattern.

The cost of that is less about speed than about consistency. SharedPreferences promises that everything put into one editor becomes effective together when it is applied, but it promises nothing across two editors. Between two setParam calls another thread can read the first value already new and the second still old, and if the process ends there, that mix is what remains. The platform already offers the grouping I want; the present method simply gives callers no way to reach it.

I want a second public method that takes a map of keys to values, opens one editor, puts every entry into it and applies once. The type decision must not be copied for this, because two chains of instanceof checks would sooner or later disagree about some type. So I move the chain into a private helper that receives the editor, the key and the value, and both public methods call it. setParam keeps its signature and still opens an editor, puts one value and applies, so its callers and the stored format are unaffected.

There are two other routes I reject. One is to let setParam itself recognise a Map value. That would change an existing result, since a Map falls into the last branch now and is stored as its toString text, and it would leave the key argument without a meaning. The other is to hand the editor out to callers. That would let them bypass the type rules and forget the apply. For the parameter I choose Map<String, ?> over Map<String, Object>, so that a caller holding a Map<String, String> can pass it directly.

Take two keys, front and rear, both stored as "0", to be changed to "1" and "2". With the present code, setParam for front followed by setParam for rear passes through a state where front is "1" and rear is still "0". With the group method both puts sit in the same editor, so the preferences go from "0" and "0" straight to "1" and "2". As a second example, a map with count set to 7L and label set to null calls putLong for count and remove for label, exactly what two single calls do now, only in one apply.

A few edges are worth settling. An empty map puts nothing and applies an editor without changes, which is harmless. A null map fails with a NullPointerException before anything is applied, and I leave that alone because a missing group is a caller mistake and not a request to remove something. If the text conversion of one entry throws, apply is never reached, so no part of the group is stored. I stay with apply instead of commit so that saving a group does not block the calling thread where a single save does not. One limit remains: a reader that fetches two keys with two separate calls can still have a group save land between them, so the guarantee is about what is stored, not about a sequence of reads.

A test should save a map holding one value of each supported type and read every key back with a default of the same type. It should also check that a null entry removes a key that existed before, that keys outside the map keep their values, and that a single setParam still stores and removes as it does today. With a mocked editor it can pin down the actual point, that a map of several entries leads to exactly one edit and one apply. The class comment should mention the group save too, and java.util.Map needs an import; moving TerminalMessage over to the group save is a separate step.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key/value cache of the terminal SDK in one private SharedPreferences file. The value type
  * follows the default (get) or the value (set): String, Integer, Boolean, Float or Long.
+ * Values that belong together can be stored as a group, which is then applied as a whole.
  */
 public class SPUtiils {
 
@@ -16,6 +19,27 @@
      */
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of values in one step, each by the same rules as setParam: a null value
+     * removes its key, other types are stored as text. Keys that are not in values stay as they
+     * are. Either all entries are applied or, if one of them fails, none.
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor by its type, or removes the key for null; the caller applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -29,7 +53,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
